The cashier confirmation screen breaks when the scan info leaves the consumption, balance or random-reduction amount empty or not a number. One such field stops all later parsing. The amount due stays 0, so every deduction shows 0 and no cash remainder appears, even though the typed amount is shown. Each of these fields should count as 0 on its own, so the rest of the screen stays correct.

Today initVariables reads everything in one try block. It parses the typed amount, then consumption, balance and random from the scan info, and only at the end sets payableAmount to cashierAmount minus randomAmount. Any exception is logged and swallowed, and payableAmount keeps its initial 0. An empty or malformed scan-info string throws from Float.parseFloat, but scanInfo has already been assigned. So refreshViews still binds the whole screen, using a due amount of 0. These fields describe what the customer happens to have. An empty random reduction most likely means there is none, so it is an ordinary case, not a broken scan.

Take a typed amount of "100" with consumption "30", balance "100" and random "". Today consumeTotal becomes 30 and balanceTotal becomes 100, then parsing random throws and payableAmount stays 0. computeConsumeDeduction returns 0 because 30 >= 0. The balance deduction is 0 too, and the gathering amount is at most 0, so the cash row is hidden. The cashier sees "￥100" with nothing to deduct and nothing to collect. With a lenient read, random becomes 0, payableAmount is 100 and the random row is hidden because the reduction is not positive. With only consumption checked, the deduction is 30 and 70 is left to collect in cash. An empty consumption is worse today, because balance and random are never parsed at all.

I want a small private helper that turns one scan-info amount into a float. An empty value gives 0, and a non-numeric value is logged through ErrorLogger and also gives 0. The three scan-info reads go through it. I considered setting scanInfo back to null on failure. That would leave a blank screen for a case that has a sensible meaning, so I am not doing it. The typed amount stays strict. If it cannot be parsed there is no meaningful due amount, so the existing behaviour stays: log it and leave payableAmount at 0. The comment in initVariables has to say that the scan-info amounts now fall back one by one, and that only the typed amount or missing extras still leave the due amount at 0.

For edge cases, a missing bundle or missing scan_info still throws before the helper is reached. It is caught as before, scanInfo stays null and refreshViews skips binding. A consumption or balance read as 0 makes bindAmounts uncheck and disable its box, which fits a customer with nothing of that kind. I rely on StringUtil.isNotEmpty handling null, as it probably does given how bindUser uses it on a card name that may be absent. Nothing changes in what confirmGathering sends, since only the scan code and the two flags go to the server.

A test should pin down a few cases. With typed "100", random "" and consumption "30" checked, the consumption deduction shows 30 and the cash remainder is 70. A random value such as "abc" is treated as 0 rather than hiding the cash remainder. An unparseable typed amount still gives a due amount of 0.

@@ -118,8 +118,10 @@
     {
         super.initVariables();
         // Any failure here is logged and swallowed. payableAmount is set last, so it stays 0 if
-        // any earlier parse fails. A missing bundle or missing scan_info leaves scanInfo null, and
-        // refreshViews then skips all binding.
+        // the typed amount cannot be parsed. A missing bundle or missing scan_info leaves
+        // scanInfo null, and refreshViews then skips all binding. The consumption, balance and
+        // random amounts from the scan info each count as 0 on their own when empty or not a
+        // number, so one bad field cannot wipe out the amount due.
         try
         {
             Bundle bundle = getIntent().getExtras();
@@ -127,15 +129,36 @@
             String amount = bundle.getString("amount");
             cashierAmount = Float.parseFloat(amount);
             scanCode = bundle.getString("scan_code");
-            consumeTotal = Float.parseFloat(scanInfo.getConsumption());
-            balanceTotal = Float.parseFloat(scanInfo.getBalance());
-            randomAmount = Float.parseFloat(scanInfo.getRandom());
+            consumeTotal = parseScanAmount(scanInfo.getConsumption());
+            balanceTotal = parseScanAmount(scanInfo.getBalance());
+            randomAmount = parseScanAmount(scanInfo.getRandom());
             // For example, a typed amount of 100 with a random reduction of 5 gives 95 due.
             payableAmount = cashierAmount - randomAmount;
         }
         catch (Exception e)
         {
             ErrorLogger.log(e);
+        }
+    }
+    
+    /**
+     * Reads one amount from the scan info. An empty value means the customer has nothing of that
+     * kind and counts as 0; a value that is not a number is logged and also counts as 0.
+     */
+    private float parseScanAmount(String value)
+    {
+        if (!StringUtil.isNotEmpty(value))
+        {
+            return 0;
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            ErrorLogger.log(e);
+            return 0;
         }
     }
 
